A point can be painted, but there is no way to ask whether a mouse position lands on the marker that was painted. The only tool is distanceFrom, an unbounded XY distance from the exact location. It knows nothing about the marker's size or its rounded pixel box. There is also no way to ask what screen area the marker covers, or whether a point lies inside a selection rectangle. Interactive editors need clicks and rubber-band selection to agree with what is drawn. Painting, saved data and all existing results must stay exactly as they are.

Today the only geometric query on a point, other than its location, is distanceFrom. It transforms the location, drops z, and returns the Euclidean distance to the given x and y. It has no notion of the marker. Any caller that wants "did the user click this point" has to make up its own threshold. That threshold will not follow the view scale the way the painted marker does, because the marker radius is computed privately inside drawMarker as 0.2 times t.getScale(). So the picking code and the painting code drift apart. Near the edge of the oval a click can look like a hit on screen and not count, or the other way round.

There is a second, subtler mismatch. drawMarker does not draw a circle of radius 0.2·scale around the exact transformed location. It rounds both corners of the box to integers first. Then it takes the smaller corner and the absolute width and height. The drawn oval's centre is therefore a rounded position, and its width and height can differ by one pixel when the fractional parts of x and y differ. Anything that tests against the unrounded location only approximates the drawn marker. For small scales the difference is the whole marker.

Here is an example. The transformed location is (100.3, 50) and the scale is 20. PT_SIZE is 4. x1 is round(96.3) = 96, x2 is round(104.3) = 104, y1 is 46 and y2 is 54. So the oval is drawn in the box at 96,46 with width and height 8, centred on (100, 50), not on (100.3, 50). At scale 2 with location (10.5, 20), PT_SIZE is 0.4. The box becomes x 10..11 and y 20..20, so the width is 1 and the height is 0. The marker degenerates to a one-pixel-wide sliver. No distance threshold around (10.5, 20) reproduces that exactly.

The cleanest cure is to compute the marker box once, in one private static helper that takes the projected location and the scale. Painting and the new queries then both use it. The helper keeps the exact arithmetic that drawMarker has now: the same rounding, the same min selection for the top-left corner, and the same absolute width and height. The oval that gets painted is therefore identical pixel for pixel. I also lift the 0.2 factor into a named private constant, because it now has more than one reader. The explanatory comment about scale 20 giving an 8 by 8 oval moves with the arithmetic into the helper, so it stays true.

I considered simply exposing a radius and letting callers reuse distanceFrom against it. That is cheap, and I do provide getMarkerRadius for callers that only want a size, for example to choose a snapping tolerance. But it would repeat the rounding mismatch described above. So the hit test itself works on the rounded box. It treats the marker as the ellipse inscribed in that box, centred at box.x + width/2 and box.y + height/2, with semi-axes width/2 and height/2. That is exactly the shape fillOval and drawOval produce.

The hit test takes a tolerance in device units, because a clean 8-pixel oval is a small target for a mouse. The tolerance is added to both semi-axes. A negative or NaN tolerance is treated as zero: the check is tolerance > 0.0, which is false for NaN. A tolerance should never shrink the marker, and NaN should not make every test fail silently. The degenerate case needs care. If either enlarged semi-axis is zero, the ellipse formula would divide by zero. In that case the marker is a line segment or a single pixel position, and the test falls back to a box check, |dx| <= rx and |dy| <= ry. With the scale-2 example and zero tolerance, that accepts only the horizontal segment at y = 20 between x = 10 and x = 11.

With the scale-20 example, a click at (103, 52) gives dx = 3 and dy = 2. The sum 9/16 + 4/16 = 13/16 is at most 1, so it is a hit. A click at (104, 53) gives 16/16 + 9/16 and misses with zero tolerance. With tolerance 1 the semi-axes become 5 and the sum is 16/25 + 9/25 = 1, so it is a hit exactly on the boundary. That is the kind of value a test should pin down. It also shows that the boundary is inclusive.

For redraw and damage regions, callers need the rectangle the marker touches. drawOval with width w and height h covers w+1 by h+1 pixels, because the outline is drawn on the edge pixels. So the bounds the marker reports are the helper's box grown by one in each dimension, which is 96,46 with size 9 by 9 in the example. The method returns a fresh java.awt.Rectangle each time, so callers may mutate it freely.

Rubber-band selection is the third piece. It asks whether the point's projected location lies inside a rectangle in transformed co-ordinates. I take java.awt.geom.Rectangle2D so that both integer and double rectangles work. I do not use Rectangle2D.contains for two reasons. It excludes the right and bottom edges. More importantly, a drag from bottom-right to top-left naturally produces a negative width or height, and then contains rejects everything. So I normalise the extents with Math.min and Math.max and compare inclusively. This test uses the unrounded location, like distanceFrom does, because selection by area concerns where the point is, not how big its marker looks.

The transform handling needs a deliberate choice. getLocation and distanceFrom accept a null transform and then use the stored co-ordinates. drawMarker, by contrast, calls t.getScale() directly, so painting with a null transform throws a NullPointerException. The new queries follow getLocation's lead: a null transform is treated as identity with scale 1, through a small static helper. drawMarker keeps calling t.getScale() itself before handing the scale to the box helper. This keeps paint's current behaviour for a null transform unchanged rather than quietly turning an exception into a drawing.

Nothing about identity, equality, cloning or serialisation changes. The point's stored state is still only the three co-ordinates written after the version byte. The new methods derive everything from the location and the caller's transform, so there is no new field to copy in the copy constructor and nothing new to write. Existing callers keep their results: paint with flags 1 and a real view draws the same white-filled, coloured-outline oval. equals still compares only co-ordinates, and distanceFrom is untouched apart from a javadoc pointer to the new hit test.

Two new imports are needed, java.awt.Rectangle for the box and bounds, and java.awt.geom.Rectangle2D for the selection area. Both come from the standard library, next to the java.awt classes the file already uses. The class javadoc gains a sentence saying that the point can be picked consistently with its painted marker, so a reader finds the feature from the top of the class.

Tests should check the following. The marker bounds for a known scale and location match the numbers worked out above. A hit exactly on the enlarged boundary is accepted. A miss just outside with zero tolerance is rejected. A negative tolerance behaves like zero. The degenerate small-scale marker neither throws nor divides by zero. A reversed drag rectangle still selects a point inside it, and a point on its edge counts as inside. The queries work with a null transform, using the stored co-ordinates and scale 1. Finally, a test should confirm that painting with a transform still produces the same oval box, for example by painting into an image and checking the outline pixel at the computed bounds.

@@ -4,12 +4,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
 * <i>Marvin Object</i> based single point.
+* Besides painting, a point can be picked by position or by area in a way that matches the marker which is painted for it.
 * @see MObject
 */
 public class MPoint extends MObject {
@@ -18,6 +21,11 @@
 	 * Changing this value makes previously serialized points fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3067277054033050963L;
+	
+	/**
+	 * Ratio between the view scale and the radius of the painted marker.
+	 */
+	private static final double MARKER_RADIUS_FACTOR = 0.2;
 	
 	/**
 	 * The point is written manually by writeObject and readObject, as a version byte followed by
@@ -230,6 +238,7 @@
 	* @param y The second coordinate of the other point.
 	* @param t The transformation function which is used.
 	* @return The 2D distance between the two points.
+	* @see #isHit(double, double, CTransform3D, double)
 	*/
 	public final double distanceFrom(double x, double y, CTransform3D t) {
 		DPoint3 p = getLocation(t);
@@ -237,6 +246,68 @@
 		return Math.sqrt((p.x - x) * (p.x - x) + (p.y - y) * (p.y - y));
 	}
 	
+	/**
+	* Gets the radius of the marker painted for this point, in the units of the transformed co-ordinates.
+	* @param t The transformation used for painting. If <b>null</b>, a scale of 1 is assumed.
+	* @return The marker radius, never negative.
+	*/
+	public final double getMarkerRadius(CTransform3D t) {
+		return Math.abs(MARKER_RADIUS_FACTOR * scaleOf(t));
+	}
+	
+	/**
+	* Gets the area covered by the painted marker, including its outline.
+	* @param t The transformation used for painting. If <b>null</b>, the stored co-ordinates and a scale of 1 are used.
+	* @return A new rectangle which the caller may modify freely.
+	*/
+	public final Rectangle getMarkerBounds(CTransform3D t) {
+		Rectangle box = markerBox(getLocation(t), scaleOf(t));
+		// drawOval covers one more pixel to the right and below than its width and height.
+		box.width++;
+		box.height++;
+		return box;
+	}
+	
+	/**
+	* Tests whether a position hits the painted marker of this point.
+	* The marker is taken as the oval which is actually painted, that is, with its box rounded to whole units.
+	* @param x The first coordinate of the position, in transformed co-ordinates.
+	* @param y The second coordinate of the position, in transformed co-ordinates.
+	* @param t The transformation used for painting. If <b>null</b>, the stored co-ordinates and a scale of 1 are used.
+	* @param tolerance Extra distance by which the marker is enlarged. Negative values are taken as 0.
+	* @return If <b>true </b> then the position lies on or inside the (enlarged) marker.
+	*/
+	public final boolean isHit(double x, double y, CTransform3D t, double tolerance) {
+		final Rectangle box = markerBox(getLocation(t), scaleOf(t));
+		final double tol = tolerance > 0.0 ? tolerance : 0.0;
+		final double rx = box.width / 2.0 + tol;
+		final double ry = box.height / 2.0 + tol;
+		final double dx = x - (box.x + box.width / 2.0);
+		final double dy = y - (box.y + box.height / 2.0);
+		if (rx == 0.0 || ry == 0.0) {
+			// A degenerate marker is a segment or a single position, so the oval test would divide by zero.
+			return Math.abs(dx) <= rx && Math.abs(dy) <= ry;
+		}
+		return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1.0;
+	}
+	
+	/**
+	* Tests whether the transformed location of this point lies within an area, as used by rubber-band selection.
+	* The area may have a negative width or height, as produced by dragging in any direction, and its edges belong to it.
+	* @param area The area in transformed co-ordinates.
+	* @param t The transformation which is used. If <b>null</b>, the stored co-ordinates are used.
+	* @return If <b>true </b> then the location lies within the area.
+	*/
+	public final boolean isInside(Rectangle2D area, CTransform3D t) {
+		final DPoint3 p = getLocation(t);
+		final double ax1 = area.getX();
+		final double ax2 = ax1 + area.getWidth();
+		final double ay1 = area.getY();
+		final double ay2 = ay1 + area.getHeight();
+		return p.x >= Math.min(ax1, ax2) && p.x <= Math.max(ax1, ax2)
+		&& p.y >= Math.min(ay1, ay2) && p.y <= Math.max(ay1, ay2);
+	}
+	
 	public void paint(Graphics2D g2, CTransform3D t, int flags, Color defaultColor, Color selColor, Color statusColor) {
 		// flag bit 1: antialiasing
 		if ((flags & 1) != 0) {
@@ -250,30 +321,37 @@
 	}
 	
 	private void drawMarker(Graphics2D g2, DPoint3 p3d, CTransform3D t, int flags, Color defaultColor, Color selColor) {
-		final double scale = t.getScale();
+		// The box is shared with the picking methods, so hits match the painted oval exactly.
+		final Rectangle box = markerBox(p3d, t.getScale());
+		final Color prevColor = g2.getColor();
+		// The white fill hides whatever lies under the marker before the outline is drawn. The
+		// caller's color is restored at the end.
+		g2.setColor(Color.white);
+		g2.fillOval(box.x, box.y, box.width, box.height);
+		g2.setColor(isSelected()
+		? selColor
+		: (defaultColor != null
+		? defaultColor
+		: prevColor));
+		g2.drawOval(box.x, box.y, box.width, box.height);
+		g2.setColor(prevColor);
+	}
+	
+	private static double scaleOf(CTransform3D t) {
+		return t != null ? t.getScale() : 1.0;
+	}
+	
+	private static Rectangle markerBox(DPoint3 p3d, double scale) {
 		// The marker radius scales with the view. For example, scale 20 gives a radius of 4, so an
 		// 8 by 8 oval. min and abs keep the box valid when the scale is negative.
-		final double PT_SIZE = 0.2 * scale;
+		final double PT_SIZE = MARKER_RADIUS_FACTOR * scale;
 		final int x1 = (int)Math.round(p3d.x - PT_SIZE);
 		final int y1 = (int)Math.round(p3d.y - PT_SIZE);
 		final int x2 = (int)Math.round(p3d.x + PT_SIZE);
 		final int y2 = (int)Math.round(p3d.y + PT_SIZE);
 		final int xLeft = x1 < x2 ? x1 : x2;
 		final int yTop = y1 < y2 ? y1 : y2;
-		final int w = Math.abs(x1 - x2);
-		final int h = Math.abs(y1 - y2);
-		final Color prevColor = g2.getColor();
-		// The white fill hides whatever lies under the marker before the outline is drawn. The
-		// caller's color is restored at the end.
-		g2.setColor(Color.white);
-		g2.fillOval(xLeft, yTop, w, h);
-		g2.setColor(isSelected()
-		? selColor
-		: (defaultColor != null
-		? defaultColor
-		: prevColor));
-		g2.drawOval(xLeft, yTop, w, h);
-		g2.setColor(prevColor);
+		return new Rectangle(xLeft, yTop, Math.abs(x1 - x2), Math.abs(y1 - y2));
 	}
 	
 	private void writeObject(ObjectOutputStream stream) throws IOException {
